The three text setters on the tracking remark bean (progress OID, location and remark) each spell out the same null-aware test for whether the value really changed. Only the location setter explains the rule. We want that rule stated and explained once, so the setters cannot drift apart and mark the wrong fields dirty. Callers should notice no difference in stored values or dirty flags.

setProgressOid, setLocation and setRemark all do the same job: compare the incoming value with the current one, and only when they differ store it and set the field's dirty bit, which is 2, 3 and 4 respectively. Each carries its own copy of a two-line condition with four null checks or comparisons, and only the field name varies. The rule it encodes, that null counts as a value in its own right, is written down only in setLocation. Someone reading setRemark has to work it out from the boolean expression, and a slip in one copy, such as a wrong field name, would be easy to miss.

I want the comparison in one private static method, isChanged, which takes the current value and the new one. When the new value is null, it answers whether the current one is non-null; otherwise it answers whether the two are unequal. That is the same truth table as the present condition, split on the null case so it reads directly. The explanation now in setLocation moves to this method in a general form, because it holds for all three fields.

I leave the assignment and the setBit call in each setter. A helper that also took the bit number could set the bit, but it could not assign the caller's field, so the store and the flag would end up in different places. Keeping them side by side makes it plain which bit belongs to which field. java.util.Objects.equals would also do the comparison, but it needs Java 7, and I would have to check which language level the module is built for. A few lines of plain Java avoid that question and give the null rule a place to be documented.

Take setLocation("x") on a bean whose location is null. Today the first half of the condition is false because the value is not null, the second half is true because "x" does not equal null, so the location is stored and bit 3 is set. With isChanged(null, "x") the null branch is skipped and the negated equals gives true, with the same result. Calling setLocation("x") again gives false both ways, so nothing is stored and the bit is not touched. Going from "x" to null is true both ways, and null onto null is false both ways.

The method is private, so it adds nothing to what callers or TrackingRemarkToSendBean, which extends this class and copies these fields across, can use. The setter signatures stay as they are. A test should pin down four transitions for each of the three fields: null to a value, a value to null, a value to a different value, and a repeat of the same value. It should check both the getter and the matching dirty flag, ideally also that the other two flags stay clear, since passing the wrong bit number to setBit is a mistake this arrangement still allows.

@@ -48,8 +48,7 @@
     }
     
     public void setProgressOid(String value) {
-        if ((value == null && mProgressOid != null) || 
-            (value != null && !value.equals(mProgressOid))) {
+        if (isChanged(mProgressOid, value)) {
             mProgressOid = value;
             setBit(2, true);
         }
@@ -77,10 +76,7 @@
      * @param value		the location. 
      */
     public void setLocation(String value) {
-        // A location change from null to "x" or "x" to null both set bit 3; repeating "x" does
-        // not.
-        if ((value == null && mLocation != null) || 
-            (value != null && !value.equals(mLocation))) {
+        if (isChanged(mLocation, value)) {
             mLocation = value;
             setBit(3, true);
         }
@@ -98,11 +94,26 @@
     }
     
     public void setRemark(String value) {
-        if ((value == null && mRemark != null) || 
-            (value != null && !value.equals(mRemark))) {
+        if (isChanged(mRemark, value)) {
             mRemark = value;
             setBit(4, true);
         }
+    }
+
+    /**
+     * Tell whether a String setter is given a real change, so that it has to store the value and
+     * set its dirty bit. Null counts as a value of its own: going from null to "x" or from "x" to
+     * null is a change, repeating "x" or null is not.
+     * 
+     * @param current	the value the field holds now. 
+     * @param value		the value passed to the setter. 
+     * @return boolean	true if the two differ. 
+     */
+    private static boolean isChanged(String current, String value) {
+        if (value == null) {
+            return current != null;
+        }
+        return !value.equals(current);
     }
 
     //-------------------------------------------------
